Filter chips only respond to the OK key, and to a screen reader they are just a piece of text. Nothing says that a chip is a control or offers a way to activate it. The only sign that a filter is chosen is a check mark character placed in front of the title.

Make the chips usable through accessibility services. Each chip should appear as a single checkbox, announced by the filter's title alone together with whether the filter is chosen, and activating it should do what OK does. Appearance and key handling must stay as they are.

A chip today is a Box that takes focus and, as its own description says, turns an OK key press into `onClick`. Besides that it has a test tag. No role and no click action appear next to `focusable()`, so an accessibility service that asks what this element can do learns that it can take focus, and nothing about a click. A service that activates elements through the click action, rather than by sending a key, therefore finds nothing to call.

The label has a related problem. `FilterChipLabel` expresses the chosen state only by concatenating "\u2713 " with `filter.title`. That is fine for the eye, but it mixes state into the text. A screen reader probably either speaks the symbol's name or skips it. In the first case the title gets a stray prefix, and in the second case a chosen filter sounds the same as an unchosen one. When the filter is not chosen, nothing is said about that at all.

The knowledge is split between the two composables, and that shapes the solution. `FilterChip` has `onClick` but gets its label as an opaque `content` lambda, so it cannot tell whether its filter is chosen. `FilterChipLabel` computes `chosen` but has no click handler. I want each of them to publish what it knows, and then have the chip combine both in one node. Compose does this with `semantics(mergeDescendants = true)` on the chip: properties set inside `content`, such as the description and the selected state, are merged into the chip's node.

The alternative is a new parameter on `FilterChip` that carries the chosen state. I prefer not to do that. `content` is the last parameter so that it can be a trailing lambda, which means a new optional parameter would have to go before it, and any caller that passes `content` by position would stop compiling. It would also make every caller compute the same membership test that the label already does. With merging, both signatures stay as they are and existing callers get the new behaviour without doing anything.

The role has to sit on the chip, not on the label, because Compose does not merge a child's role into its parent. I choose `Role.Checkbox` because the label receives a list of selected filters and marks its own when it is in there, so a chip is one independent choice among several. A button role would make it activatable but would not suggest a lasting state. The click action calls the same `onClick` that OK calls. `onClick` returns `Any?`, whereas the semantics action needs a Boolean, so the action ignores the result and returns true to report that the click was handled.

On the label I set `contentDescription` to the title and leave the drawn text alone. Replacing the text semantics with `clearAndSetSemantics` would also hide the mark, but it would drop the text property, and UI tests that look a chip up by its text may depend on that. With a description present, a screen reader should prefer it over the text. I build it with a string template so that it goes through the same string conversion as the concatenation that is drawn.

Two names need care. The semantics function `onClick` has the same name as the chip's parameter, so I import it as `onClickAction`, which keeps the call to the parameter inside the action easy to read. In the label, the parameter `selected` is the list and hides the semantics property of the same name. A plain `selected = chosen` would try to assign to the parameter and would not compile, so the assignment is written as `this.selected = chosen`.

Take a filter titled "Drama" that is in `selected`. Today the label exposes the text "✓ Drama" and nothing else, and the chip around it has no click action. With the new lines the drawn text is still "✓ Drama", but the chip's merged node has the description "Drama", selected true, the checkbox role and a click action. If the same filter is not in the list, the text is "Drama" today with no state. Afterwards the description is also "Drama" and selected is false, so the unchosen state is stated explicitly.

One effect is visible to tests. Because the chip now merges its descendants, a finder that matches the label's text in the default, merged tree returns the chip's node instead of the separate text node. That should mostly help, since the node found is the one that can be clicked, but a test that relies on the label being a node of its own would have to ask for the unmerged tree. A chip whose `content` is something other than `FilterChipLabel` still gets the role and the action, but no chosen state unless that content sets one, so the KDoc should say so.

A test should compose a `FilterChip` with a `FilterChipLabel` inside, find it by the tag "filter_chip", and check the role, the description without the mark, and the selected value both for a filter in the list and for one outside it. It should then perform the semantics click and check that `onClick` ran exactly once, including with a callback that returns false or null, since that result must not matter. A last check that the chosen chip's text still contains the mark pins down that the drawing has not changed.

@@ -3,6 +3,9 @@
  * focus in local state, draws a 2.dp border while focused, and turns an OK key press into onClick.
  * FilterChipLabel draws the text that goes inside the chip, with a check mark in front when the
  * filter is among the chosen ones.
+ * Both also describe themselves to accessibility services: the chip is a single checkbox node that
+ * can be activated without a key press, and the label gives the title without the check mark,
+ * together with whether the filter is chosen.
  */
 package content
 
@@ -28,6 +31,12 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +44,12 @@
 
 /**
  * A filter chip of the catalog's filter rows (the bag member xi.l_2.J): [containerColor] with a
- * border in [borderColor] while focused (both packed colours, as the bag passes them); OK runs [onClick]; [content] is the chip's label.
+ * border in [borderColor] while focused (both packed colours, as the bag passes them); OK or an
+ * accessibility click runs [onClick]; [content] is the chip's label.
+ *
+ * Accessibility services see the chip and its [content] as one checkbox. The chip does not know
+ * whether its filter is chosen, so [content] has to say that in its own semantics, as
+ * [FilterChipLabel] does; what it sets there is merged into the chip's node.
  */
 @Composable
 fun FilterChip(
@@ -73,6 +87,18 @@
                 ok
             }
             .focusable()
+            // Merges the label into the chip, so an accessibility service meets one node that has
+            // the title, the chosen state, the role and the click action, and not a bare text.
+            .semantics(mergeDescendants = true) {
+                // The role has to be set here: a role set inside content is not merged upwards.
+                role = Role.Checkbox
+                // Runs the same onClick as the OK key. true reports the click as handled,
+                // whatever onClick itself returns.
+                onClickAction {
+                    onClick()
+                    true
+                }
+            }
             .testTag("filter_chip")
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
@@ -80,7 +106,10 @@
     }
 }
 
-/** A filter chip's label (FilterChipContentLambda): the filter's title, marked while it is one of [selected]. */
+/**
+ * A filter chip's label (FilterChipContentLambda): the filter's title, marked while it is one of [selected].
+ * Accessibility services get the title without the mark, and the chosen state as a property of its own.
+ */
 @Composable
 fun FilterChipLabel(filter: Filter, selected: List<*>) {
     // contains compares with equals, so whether a chip is marked depends on Filter's equals, not
@@ -88,6 +117,13 @@
     val chosen = selected.contains(filter)
     BasicText(
         (if (chosen) "\u2713 " else "") + filter.title,
+        modifier = Modifier.semantics {
+            // The check mark is only for the eye. The description leaves it out, and the state it
+            // stands for is given below, also when the filter is not chosen.
+            contentDescription = "${filter.title}"
+            // Needs the explicit this, because the parameter selected hides the property.
+            this.selected = chosen
+        },
         style = TextStyle(color = Color.White, fontSize = 16.sp),
     )
 }
